The day order list loses its place when refreshing and paging overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the goods appear twice. If a refresh starts while a later page is still loading, that page can replace the whole list. Goods should stay complete, in order and without repeats. After a failure, paging should carry on from what is on screen, and a finished list should stay finished. An answer overtaken by a refresh, good or failed, should not be shown.

The page field does two jobs today. It is the number put into the next request, and it is also what onDayOrderSuccess looks at to decide whether a reply replaces the list or extends it. Those two meanings agree only while exactly one request is out and it succeeds. onRefresh, onLoadMoreRequested and onError all move the counter on the assumption that this is always so.

The first failure needs no overlap at all. Say three full pages of 12 are loaded, so the list holds 36 entries and page is 3. The user refreshes, onRefresh sets page to 1, and the request fails. onError lowers the counter only when it is above 1, so it stays at 1 while the 36 entries remain. The next load-more raises it to 2, asks for "2", and entries 13 to 24 are appended a second time, giving 48. The counter has forgotten how far the list really goes.

The same thing happens to a list that has already ended. With pages of 12, 12 and 7, load-more is off. onRefresh calls openLoadMore(true) straight after requset, before any answer is known. If that refresh fails, the finished list can ask for more again, and it asks for page 2. The very first load has a cousin of this: if page 1 fails, page is still 1, so a load-more asks for page 2 and the first 12 goods never arrive.

The second failure is about overlap. Suppose page 3 is being fetched and a refresh comes in, either from a pull or from an order event. page becomes 1 while the old request is still out. When the page 3 reply lands, onDayOrderSuccess sees page == 1, clears everything and shows entries 25 to 36 as if they were the start. If the real first page arrived before it, that wrong list is what stays on screen. In the other order, a load-more during a refresh raises page to 2, and the refreshed first page is appended to the old goods.

So I want two facts kept apart: which page the latest request asks for, and which page the list actually reaches. page keeps the first meaning, and loadedPage, which is 0 when nothing has arrived, takes the second. loadedPage moves only when a reply is put into the list. Load-more then always asks for loadedPage + 1. In the 36-entry example a failed refresh leaves loadedPage at 3 and the next request is for page 4; after a failed first load it is for page 1.

That alone does not cure the overlap, because a reply carries no page number that I can rely on: onDayOrderSuccess receives a TodayOrderData and onError a code and a message. Tagging each reply would mean changing the contract and the presenter, or building a separate view object per request, and both reach beyond this class. Allowing only one request at a time gives the same certainty from inside the fragment, since any reply must then belong to the request that page describes.

Simply ignoring a refresh while something is running would be wrong, though. An order event means that the goods may have changed, and the answer already on its way may predate that change. So a refresh that arrives during a request is remembered in refreshPending. When the running request ends, its result is dropped and page 1 is fetched. In the page 3 example, the old reply touches nothing, and the list is replaced once, by the fresh first page.

A dropped answer also leaves the spinner alone. Both callbacks call setRefreshing(false) as their first step today; I put the outdated check ahead of that, so a pulled refresh keeps spinning until its own answer arrives. A dropped error shows no toast either, because it concerns a page that nobody is waiting for any more. If the refresh that follows fails too, its message does appear.

Load-more during a running request is different: there is nothing to remember. If a refresh is running, the next page has to be counted from the new list, and if a load-more is running, the same page is already on its way. So that call returns before it touches page. requset itself also ignores a call while a request is out, which covers any other path into it, and it raises the flag before anything is sent so that an answer delivered immediately still finds consistent state.

Turning load-more back on belongs with the reply to page 1, not with the start of the refresh. I do it where the list is cleared, ahead of the short-page handling, so a short first page can still switch it off afterwards. A refresh that succeeds ends in the same state as today, while a failed one leaves a finished list finished. The comment in initAdapter that credits onRefresh has to follow.

The rollback in onError then has no purpose. Nothing derives the next page from page any longer, and the loaded count is never raised before success, so there is nothing to undo. Keeping the decrement beside the new field would only suggest that it still matters. The new state is reset in onCreateView together with page, because the list is created anew there and a flag left over from a former view would block the first load.

There is one assumption to check outside this class. The scheme needs the presenter to finish every request with either onDayOrderSuccess or onError. It probably does, since the spinner already depends on those same two calls to stop, but a silent exit would now hold back later requests as well. I also want to confirm that the adapter asks for more again after a load-more call has been ignored; a successful refresh redraws the list, but a failed one does not.

Nothing changes for the outside. The activity that builds this fragment through newInstance with a position keeps doing so, requset stays public, and page keeps its name and starting value. The request is filled in as before, with the page number as text.

Tests should drive the callbacks with a fake presenter. After three full pages, a failed refresh followed by load-more should ask for "4" and leave 36 entries until the answer comes. A refresh during page 3 should send nothing at first; the page 3 reply should leave the list as it is and lead to one request for "1". The same case with an error should show no toast. A failed first load followed by load-more should ask for "1", and a failed refresh of a finished list should not enable load-more.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of today's delivery goods fetched twelve at a time through
  * OrderDayPresenter. requset sends the current page number, and onDayOrderSuccess clears the list
  * on page 1, appends each later page, and turns off load-more once a page comes back short.
- * onError rolls the page counter back so the next load-more asks for the same page again. An
- * OrderListNeedRefreshEvent on the EventBus starts a refresh from page 1; the fragment registers
+ * Only one request runs at a time, so every reply belongs to the page asked for last. Load-more
+ * continues after the last page that reached the list, which a failed request does not move. A
+ * refresh that comes in while a request is running waits for it, drops its reply and then starts
+ * from page 1. An OrderListNeedRefreshEvent on the EventBus asks for a refresh; the fragment registers
  * for events in onCreateView and unregisters in onDestroyView.
  */
 package com.welmenix.weiquan.ui.fragment;
@@ -50,10 +52,24 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Number of the page to request next; reset to 1 on view creation and refresh, raised by
-     * load-more, lowered again on error.
+     * Number of the page the latest request asks for; 1 on view creation and refresh, the page
+     * after loadedPage on load-more.
      */
     int page = 1;
+    /**
+     * Number of the last page whose goods are in the list, 0 while none has arrived. Only a reply
+     * that is put into the list changes it, so it still fits the list after an error.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or error comes back.
+     */
+    boolean requesting = false;
+    /**
+     * True when a refresh was asked for during a running request; the result of that request is
+     * then outdated and gets dropped.
+     */
+    boolean refreshPending = false;
     int type;
     OrderDayContract.Presenter presenter;
     /**
@@ -82,6 +98,10 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
         page = 1;
+        // The list starts empty, so the paging state has to start over with it.
+        loadedPage = 0;
+        requesting = false;
+        refreshPending = false;
         list = new ArrayList<>();
         ButterKnife.bind(this, view);
         presenter = new OrderDayPresenter(this,getActivity());
@@ -104,7 +124,15 @@
 
     }
 
+    /**
+     * Asks for the current page; does nothing while another request is still running.
+     */
     public void requset() {
+        if (requesting) {
+            return;
+        }
+        // Set before sending, so that an immediate reply already finds it.
+        requesting = true;
         TypeGoodsRequest request = new TypeGoodsRequest();
         request.pageNo = "" + page;
         // This page size of 12 must match the 12 given to openLoadMore and the short-page check in
@@ -122,8 +150,8 @@
         adapter.openLoadAnimation();
         adapter.isFirstOnly(false);
         adapter.setOnLoadMoreListener(this);
-        // Load-more is enabled with a page size of 12; onDayOrderSuccess turns it off and
-        // onRefresh turns it back on.
+        // Load-more is enabled with a page size of 12; onDayOrderSuccess turns it off after a
+        // short page and back on when page 1 arrives again.
         adapter.openLoadMore(12,true);
         recyler.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
@@ -131,17 +159,49 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes onDayOrderSuccess clear the old entries before adding the new
-        // ones.
+        // A reply does not tell which page it belongs to, so the running request has to end before
+        // page may change.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Either this page is already on its way or a refresh is about to replace the list.
+        if (requesting) {
+            return;
+        }
+        page = loadedPage + 1;
+        requset();
+    }
+
+    /**
+     * Restarting at page 1 makes onDayOrderSuccess clear the old entries before adding the new
+     * ones; until then the list and loadedPage stay as they are.
+     */
+    private void requestFirstPage() {
         page = 1;
         requset();
-        adapter.openLoadMore(true);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        requset();
+    }
+
+    /**
+     * Marks the running request as finished and starts the refresh that was waiting for it, if
+     * there is one.
+     *
+     * @return true if a refresh was waiting, in which case the result that just came in is
+     * outdated and must not be shown
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -166,12 +226,19 @@
 
     @Override
     public void onDayOrderSuccess(TodayOrderData entity) {
+        // The spinner keeps turning for the refresh that replaces an outdated reply.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
        List<GoodsDayEntity> list1= entity.getDelivery();
 
         if (page == 1) {
             list.clear();
-        }
+            // Paging starts over only now, so a failed refresh leaves a finished list finished.
+            adapter.openLoadMore(true);
+        }
+        loadedPage = page;
         if (list1 != null) {
             list.addAll(list1);
             // A page of any size other than 12 ends paging, e.g. 7 entries disable load-more; a
@@ -202,12 +269,13 @@
 
     @Override
     public void onError(int code, String message) {
+        // The error of an outdated request is of no interest, the waiting refresh reports its own.
+        if (finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        // Undoes the increment from onLoadMoreRequested so the failed page is asked for again;
-        // page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone, so the next load-more continues after the goods in the list,
+        // no matter whether a refresh or a later page failed.
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
